The alerts screen test only covers a camera with exactly one alarm, and that alarm is already in the cloud before Home starts. A screen that showed only the latest alarm, or only what was known when Home started, would still pass. Please also cover a camera with two alarms on the same day, where both must be listed and the later row must be reachable, and an alarm raised while Home is already open. The existing single-alarm check must stay as strict as it is, and the file's descriptions should match what it now covers.

The single test here stores one alarm for CAM1, builds Home, waits for the camera to have a non-empty EmcUrl, taps iv_alert and expects the alerts list to hold one item and one laid-out child. That proves the icon leads to the right screen and that a row gets drawn. It says little about the list as a list, because one alarm is the only quantity it ever sees and the alarm always exists before Home does.

Two plausible faults get past it. If the alerts screen kept only the newest alarm, the cloud would hold one, the adapter would report one, and the assertion would pass. If the screen relied on something gathered while Home was starting, the alarm would already be there by then, so that would pass too. Neither is known to happen; the point is that the present lines could not tell.

I want two more cases, and both need the same long run-up: an alarm as JSON, Home with its camera ready, the tap, and the second activity built from the started intent. Copying that twice would bury the differences between the cases. So I turn the existing body into three private helpers, alarm, homeWithCamera and openAlerts, and each test then reads as which alarms exist, when they arrive, and what the list must show. I do not move the run-up into setUp, because the late-alarm case depends on acting between Home being ready and the tap.

The alarm helper takes the clock time and the timestamp and keeps the day fixed. For "101500" and "1765707300" it builds the same text as the present literal: the same cdate, ctime and cts, and an image URL of the base URL followed by /1765707300.jpg. The original case therefore feeds the cloud exactly what it feeds it now. The second alarm uses "101900" and "1765707540", which is 240 seconds later and so agrees with the four minutes between the clock times. Because the picture name comes from the timestamp, the two alarms also get separate URLs.

For the two-alarm case the count must be 2. With the same input, a screen that keeps only the newest alarm would stay at 1, waitFor would presumably give up and return false, and the assertion would fail. Today no input in this file produces that distinction. I keep both alarms on the same day on purpose: whether the screen pages or filters by date is a separate question, and a case spanning two days would have to settle it first.

I do not ask for two children in that case. A RecyclerView lays out only the rows that fit, and the test window may be too short for two rows with pictures, so getChildCount() could rightly be 1. Instead the test scrolls to position 1 and waits until findViewHolderForAdapterPosition(1) returns something. That works whether or not both rows fit at once, and it still shows that the second row can actually be bound and laid out, not merely counted.

The late-alarm case calls homeWithCamera first, then adds the alarm, then opens the alerts. By that time the camera is in the device cache with its EmcUrl, so the start of Home has got as far as the existing test ever waits for. The list must then show one item and one child, the same strict condition as the original. It does not prove that Home makes no alarm request later on; it only pins down what the user needs, which is that an alarm raised before the tap is there after it.

The original assertion stays word for word, together with its comment about the row being laid out and not only held in the data. The test name stays as well. The helpers declare throws Exception, as the test itself does, so whatever the calls may throw still surfaces as a failure. No import is needed, since every type involved is already used in these lines.

The opening comment speaks of the one alarm and of exactly one row, which would no longer be true, so it has to describe the three situations and the helpers; the class comment gets the same treatment. What remains to be checked is the app's own behaviour: I expect the alerts screen to give each alarm its own item, as the single-alarm count suggests, and to fetch when it opens. If either new case fails, the first thing to settle is whether the screen is meant to work that way.

@@ -1,9 +1,10 @@
 /*
- * Checks that the alert icon on Home opens the alerts screen, and that this screen lists the one
- * alarm the cloud holds for the paired camera. Setup pairs CAM1 with a signed-in account. The test
- * adds an alarm, builds Home, and waits until the device cache holds the camera with a non-empty
- * getEmcUrl() before tapping the icon. HomeTabs.startedOf supplies the started intent, which
- * builds the alerts screen, and that screen's list must then hold exactly one row.
+ * Checks that the alert icon on Home opens the alerts screen, and that this screen lists the alarms
+ * the cloud holds for the paired camera: a single one, two of the same day, and one raised only
+ * after Home is up. Setup pairs CAM1 with a signed-in account. homeWithCamera builds Home and waits
+ * until the device cache holds the camera with a non-empty getEmcUrl(). openAlerts taps the icon
+ * and builds the alerts screen from the intent that HomeTabs.startedOf supplies. That screen's list
+ * must then hold exactly as many items as the camera has alarms.
  */
 package net.jalvinex.wansviewplus.main.alert;
 
@@ -32,7 +33,10 @@
 import standin.cloud.HomeTabs;
 import standin.cloud.LocalCloud;
 
-/** The devices tab's alert icon opens the alerts list on a screen of its own. */
+/**
+ * The devices tab's alert icon opens the alerts list on a screen of its own, with every alarm the
+ * camera has by the time of the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertContainerActivityTest {
 
@@ -52,13 +56,16 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void theDevicesTabsAlertIconOpensTheCamerasAlerts() throws Exception {
+    /** An alarm with one picture, always of the same day, at the given clock time and timestamp. */
+    private JsonObject alarm(String ctime, String cts) throws Exception {
         // The image URL sits under the cloud's own base URL, so the picture is served by the same
         // local server.
-        JsonObject alarm = CameraOnCloud.json("{cdate:'20261214',ctime:'101500',cts:'1765707300',images:[{url:'"
-                + cloud.baseUrl() + "/1765707300.jpg'}]}");
-        cloud.addAlarm("CAM1", alarm);
+        return CameraOnCloud.json("{cdate:'20261214',ctime:'" + ctime + "',cts:'" + cts + "',images:[{url:'"
+                + cloud.baseUrl() + "/" + cts + ".jpg'}]}");
+    }
+
+    /** Home, once it knows the paired camera well enough for the alert icon to be tapped. */
+    private HomeActivity homeWithCamera() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The camera's EmcUrl arrives in the device cache only after Home has started, so the tap
         // waits until it is set and non-empty.
@@ -67,13 +74,46 @@
             return camera != null && camera.getEmcUrl() != null && !camera.getEmcUrl().isEmpty();
         }));
 
+        return home;
+    }
+
+    /** Taps the alert icon and gives the list of the alerts screen that the tap starts. */
+    private RecyclerView openAlerts(HomeActivity home) throws Exception {
         home.findViewById(R.id.iv_alert).performClick();
 
         AlertContainerActivity alerts = Robolectric.buildActivity(AlertContainerActivity.class,
                 HomeTabs.startedOf(home, AlertContainerActivity.class)).setup().get();
-        RecyclerView list = alerts.findViewById(R.id.rv_message_list);
+        return alerts.findViewById(R.id.rv_message_list);
+    }
+
+    @Test
+    public void theDevicesTabsAlertIconOpensTheCamerasAlerts() throws Exception {
+        cloud.addAlarm("CAM1", alarm("101500", "1765707300"));
+
+        RecyclerView list = openAlerts(homeWithCamera());
         // Both the adapter's count and the child count must be one: the row has to be laid out on
         // screen, not only held in the data.
         assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
     }
+
+    @Test
+    public void twoAlarmsOfOneDayAreBothListed() throws Exception {
+        cloud.addAlarm("CAM1", alarm("101500", "1765707300"));
+        cloud.addAlarm("CAM1", alarm("101900", "1765707540"));
+
+        RecyclerView list = openAlerts(homeWithCamera());
+        assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // The screen may be too short for both rows at once, so the second is scrolled to.
+        list.scrollToPosition(1);
+        assertTrue(AppSession.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+    }
+
+    @Test
+    public void anAlarmRaisedWhileHomeIsOpenIsListed() throws Exception {
+        HomeActivity home = homeWithCamera();
+        cloud.addAlarm("CAM1", alarm("101900", "1765707540"));
+
+        RecyclerView list = openAlerts(home);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+    }
 }
